Every registered listener for motor thermal protection gets every decoded notification, even when the left and right protection statuses are the same as last time and only the time or temperature has moved. An app that just wants to warn the driver when a motor enters or leaves protection has to remember the previous statuses itself. Let a listener be registered so that it hears decoded notifications only when either status differs from what it was last given, with its first one always delivered. Listeners registered the existing way must keep getting everything, and removal must work for both kinds.

The response path decodes the left and right statuses and then loops over a copy of the whole listener list. Nothing between the decoding and the loop looks at whether the statuses are new. As the header comment says, each listener gets the four values, so one that cares only about protection starting or ending is called for each reading, including those where only the time or temperature moved. Filtering those out is left to each app.

The comparison belongs here, because this class already holds both decoded statuses at the moment it picks whom to call. What it lacks is a record of what a given listener was last told. I want that as an opt-in, since some listeners surely display the temperature and need every reading. The current way of adding a listener therefore keeps its meaning.

A single switch on the command would be smaller, but it is the wrong shape. BravelioRVRToy holds one instance of this command and passes its listeners to it, so a switch would silence the temperature display as soon as the warning code turned it on. A single remembered pair of statuses has a subtler fault: a listener that joins after the statuses have settled would hear nothing until the next change, and would not know the present state. So I keep the last pair per listener, in a map whose keys are the listeners that asked for changes only. A null value means that nothing has been delivered yet.

Take a listener that receives three payloads: both statuses at some value A with 40.0 degrees, both at A with 41.0 degrees, then left at another value B with right still at A. Today it is called three times. Registered for changes, it has null recorded at the first payload, which never equals a pair, so it is called and (A, A) is stored. The second pair equals the stored one and is skipped. The third is (B, A), so it is called again. A listener added the existing way is not in the map and still gets all three.

I settle who is due before any callback runs. The present loop works on a copy, and I keep that property by building the list of recipients from such a copy and looping over the result. If the check sat inside the loop instead, one callback removing another listener would take its map entry away midway, and the removed listener would then look like an ordinary one and get an unchanged reading. Storing the pair before the callbacks also means that a listener removing itself leaves no entry behind.

The pair is a two-element list from Arrays.asList, compared with equals. That handles a null element, which matters because the lookup from status byte to enum value probably can give null for a byte it does not know; I would still check that. It also keeps left and right apart: (A, B) and (B, A) count as different, as they should, since a different motor is affected.

Removal has to clear both the list and the map. Otherwise a listener that was removed and then added again the ordinary way would still be filtered. Adding a listener that is already present does nothing, in line with the list's rule against duplicates, so it keeps the terms it was first added on; the method's comment should say so. The header comment also needs a sentence, because its claim about what each listener gets no longer holds for everyone. A failed status is not a decoded reading, so it falls outside the filter.

Tests should pin the three-payload sequence for both kinds of listener side by side, with the right status changing as well as the left. They should also cover a change listener that joins after several identical readings and still gets the next one, a listener that is removed and added again in each way, and a callback that removes another change listener during an unchanged reading, where the removed one must stay uncalled.

@@ -4,7 +4,8 @@
  * handleResponse or handleFailure. A payload is read at fixed offsets: a float, one status byte, a
  * second float and a second status byte, 10 bytes in all. Each status byte becomes a
  * SensorEnums.ThermalProtectionStatus value. Each listener gets the four values with the sequence
- * number, or a failed status with null arguments.
+ * number, or a failed status with null arguments. A listener added for status changes gets the four
+ * values only when the left or right status differs from the last one it was given.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command Code: 0x4D
@@ -36,6 +39,11 @@
      * Listeners for this notification; duplicates are kept out by the add method.
      */
     public List<HasMotorThermalProtectionStatusNotifyListener> _motorThermalProtectionStatusNotifyListeners = new ArrayList<>();
+    /**
+     * The listeners that asked for status changes only, each with the left and right status it was
+     * last given, or null before its first notification.
+     */
+    private final Map<HasMotorThermalProtectionStatusNotifyListener, List<SensorEnums.ThermalProtectionStatus>> _lastStatusesByChangeListener = new HashMap<>();
 
     public MotorThermalProtectionStatusNotifyCommand(Toy toy) {
         _toy = toy;
@@ -123,8 +131,8 @@
                             .toShort(rightMotorTempStatusRange));
             currentPosition = currentPosition + rightMotorTempStatusRange.length;
 
-            for (HasMotorThermalProtectionStatusNotifyListener motorThermalProtectionStatusNotifyListener : new ArrayList<HasMotorThermalProtectionStatusNotifyListener>(
-                    _motorThermalProtectionStatusNotifyListeners)) {
+            for (HasMotorThermalProtectionStatusNotifyListener motorThermalProtectionStatusNotifyListener : takeListenersDue(
+                    leftMotorTempStatus, rightMotorTempStatus)) {
 
                 // Arguments are passed as left status, temperature, right status after the first
                 // float, the same order in which they were read.
@@ -138,11 +146,47 @@
 
     }
 
+    // Returns a new list, complete before any callback runs, so a callback can add or remove
+    // listeners without affecting who is called for this event.
+    private List<HasMotorThermalProtectionStatusNotifyListener> takeListenersDue(
+            SensorEnums.ThermalProtectionStatus leftStatus,
+            SensorEnums.ThermalProtectionStatus rightStatus) {
+        List<SensorEnums.ThermalProtectionStatus> statuses = Arrays.asList(leftStatus, rightStatus);
+        List<HasMotorThermalProtectionStatusNotifyListener> listenersDue = new ArrayList<>();
+
+        for (HasMotorThermalProtectionStatusNotifyListener listener : new ArrayList<HasMotorThermalProtectionStatusNotifyListener>(
+                _motorThermalProtectionStatusNotifyListeners)) {
+            if (_lastStatusesByChangeListener.containsKey(listener)) {
+                if (statuses.equals(_lastStatusesByChangeListener.get(listener))) {
+                    continue;
+                }
+                _lastStatusesByChangeListener.put(listener, statuses);
+            }
+            listenersDue.add(listener);
+        }
+
+        return listenersDue;
+    }
+
+    /**
+     * Adds a listener that gets a decoded notification only when the left or right status differs
+     * from the last one it was given. Its first notification is always delivered. A listener that
+     * is already present, added either way, stays as it is.
+     */
+    public void addMotorThermalProtectionStatusChangeListener(
+            HasMotorThermalProtectionStatusNotifyListener listener) {
+        if (!_motorThermalProtectionStatusNotifyListeners.contains(listener)) {
+            _lastStatusesByChangeListener.put(listener, null);
+            _motorThermalProtectionStatusNotifyListeners.add(listener);
+        }
+    }
+
     @Override
     public void removeMotorThermalProtectionStatusNotifyListener(
             HasMotorThermalProtectionStatusNotifyListener listener) {
         // Removing a listener that is not registered leaves the list unchanged.
         _motorThermalProtectionStatusNotifyListeners.remove(listener);
+        _lastStatusesByChangeListener.remove(listener);
 
     }
 
